The same steps are written out several times in the image message row. The view is sized by three near-copies, one per load callback, and only the finished-picture copy insists on a FrameLayout parent. The choice of url to load repeats one call in three branches. The click handler counts image messages beside a list that already has that length, and creates two lists it never uses. State each step once, so that a later change cannot reach only some of the copies. Rows and the photo viewer must behave as today, except that a finished picture may sit in any parent layout.

The three load callbacks all do the same job on the view: turn on adjustViewBounds, set CENTER_CROP, ask computeScaledSize for a size, write it into the layout params and set them back. onLoadStarted and onLoadFailed do this with the width and height stored with the message, and their blocks are identical statement for statement. onLoadComplete does it with the bitmap's own dimensions. Anyone who wants another scale type or another way of rounding has to find all three places, and missing one makes the row change its look halfway through a load.

The copies have already drifted. On completion the params are cast to FrameLayout.LayoutParams, while the other two callbacks are content with ViewGroup.LayoutParams. Only width and height are written, and both fields belong to the base class, so the cast buys nothing. It does add a condition: the view has to sit in a FrameLayout, and only the last stage of the load finds out.

The completion block also carries a local, bitmapSize, which is set to null when there is no bitmap and then not read in that case. The branch exists only to give the variable a value. What the code means is simpler: if there is a bitmap, size the view from it.

I want one private helper, applyDisplaySize, that takes the view and a pair of dimensions and does the five steps. It belongs beside the other static helpers of the class, since it needs no state from the facade. I type its parameter as AutoAttachRecyclingImageView, the type the class already works with, so the calls on the view stay the calls that are made today.

The check for missing dimensions moves into the helper. The started and failed callbacks both guard with width != 0 && height != 0, so the helper returns early when either is 0, which is the same condition turned round. The completion path has no such guard now, but an Android bitmap always has a positive width and height, so the early return can never fire there. Keeping the guard at the two call sites would leave exactly the kind of repetition I am trying to get rid of.

Take a message stored with width 0 and height 480. Today onLoadStarted skips its block and the view keeps its current layout size; when a 300 by 200 bitmap arrives, the view is sized from 300 and 200. With the helper, the started call returns at once because width is 0, and the completion call passes 300 and 200 to the same computation. The outcome is the same at both stages.

Now take a message stored as 300 by 200 whose view sits in a LinearLayout. Today onLoadStarted sizes it without trouble, and then onLoadComplete throws a ClassCastException at the cast, before the drawable is put in the cache. With the helper, the completion step sizes the view as the started step did and goes on to the cache. That is the one difference in behaviour I intend. For a view in a FrameLayout nothing moves, because the same params object is altered and handed back either way.

The completion block also tests imageView for null, which the other two callbacks do not. The listener serves the view the load was started on, so a null there is hardly possible, and a check in one callback out of three protects nothing. I let it go and keep the test on the bitmap, which is a real case: a BitmapDrawable may hold no bitmap, and then the view must be left alone while the cache step still runs.

The second repetition is in loadImageOrFallback. It calls loadImageWithSize with url in three branches: when there is a network, when the drawable is in memory, and when the file is on disk. Those are three reasons for one decision, so they read better as one condition joined with ||, followed by an else that uses urlFullSize when it is not empty. The two early returns then have no purpose, and the method has just two outcomes to follow.

Order matters here, and || keeps it. With a network, the first operand is true and neither the cache key nor the disk path is worked out, as today. Offline, memory is asked first and the disk only when memory has nothing. So an offline url whose file exists is still loaded itself; one found in neither place gives way to urlFullSize; and if that is empty too, no load starts and the view is left as it was. I considered a separate predicate method for the condition, but it would have a single user and the three operands already read clearly.

The third place is the click handler that opens the photo viewer. It increments i once for every url it adds to imageUrlList, so at the moment of the equality test i is always imageUrlList.size(). Using the size directly removes a variable that has to be kept in step by hand. The handler also creates messageHistoryList and thumbUrlList and then neither fills nor passes them, so they only make a reader look for a use that does not exist.

As an example, let the adapter hold a text message, image A, another text message and image B, with the tap on B. Today i is 1 when B is reached, so index becomes 1 and the list ends with two urls. With the size, the list holds only A's url at that point, so index is again 1. A tap on A gives 0 both ways. If two histories are equal, the last match still wins, because the loop still runs to the end, and if none matches, index stays 0.

Outside the class nothing has to follow. ImageFallbackListener calls computeScaledSize and loadImageOrFallback, and both keep their signatures and their results; the facade is still built with its no-argument constructor. Inside the class, the FrameLayout import loses its only use along with the cast, so it goes as well. The comment about the cast goes with it, and the comment on index has to speak of the list instead of a counter.

A test should pin the sizing at each stage: stored dimensions on start and on failure, the bitmap's dimensions on completion, and an untouched view when a stored dimension is 0. One case should complete a load for a view whose parent is not a FrameLayout, since that is the new allowance. For the choice of url I would cover online, offline with a memory hit, offline with only a file, and offline with neither, with and without a full-size url. The index for a list mixing text and images completes the set.

@@ -19,7 +19,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.meltavex.chimesns.android.R;
@@ -135,23 +134,10 @@
 				if (result instanceof BitmapDrawable) {
 					Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
 
-					Pair<Float, Float> bitmapSize;
-					if (bitmap == null || imageView == null) {
-						bitmapSize = null;
-					} else {
+					if (bitmap != null) {
 						// On completion the view takes the bitmap's real aspect, which can differ
 						// from the width and height stored with the message.
-						bitmapSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight());
-
-						imageView.setAdjustViewBounds(true);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// This cast needs the view's parent layout to use
-						// FrameLayout.LayoutParams; the start and failure paths use plain
-						// ViewGroup.LayoutParams.
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-						layoutParams.width = bitmapSize.first.intValue();
-						layoutParams.height = bitmapSize.second.intValue();
-						imageView.setLayoutParams(layoutParams);
+						applyDisplaySize(imageView, bitmap.getWidth(), bitmap.getHeight());
 					}
 
 					// The key is built from the url as passed in, the same way loadImageOrFallback
@@ -168,30 +154,13 @@
 			@Override
 			public void onLoadFailed(Drawable result) {
 				super.onLoadFailed(result);
-				// Without both stored dimensions the view keeps its current layout size.
-				if (width != 0 && height != 0) {
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					Pair<Float, Float> size = computeScaledSize(width, height);
-					layoutParams.width = size.first.intValue();
-					layoutParams.height = size.second.intValue();
-					imageView.setLayoutParams(layoutParams);
-				}
+				applyDisplaySize(imageView, width, height);
 			}
 
 			@Override
 			public void onLoadStarted(Drawable result) {
 				super.onLoadStarted(result);
-				if (width != 0 && height != 0) {
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					Pair<Float, Float> size = computeScaledSize(width, height);
-					layoutParams.width = size.first.intValue();
-					layoutParams.height = size.second.intValue();
-					imageView.setLayoutParams(layoutParams);
-				}
+				applyDisplaySize(imageView, width, height);
 			}
 		});
 	}
@@ -210,27 +179,15 @@
 		}
 
 		Context context = RenrenApplication.getContext();
-		if (Methods.isNetworkAvailable(context)) {
+		// Without a network, url can still be loaded when it is in the memory cache or in the
+		// on-disk cache directory; memory is checked first.
+		if (Methods.isNetworkAvailable(context)
+				|| getCachedDrawable(buildCacheKey(url, loadOptions)) != null
+				|| isImageCached(url)) {
 			loadImageWithSize(imageView, url, width, height);
-		} else {
-			// cannot connect to the network
-			// check is cached.
-
-			// 本地内存是否缓存
-			Drawable drawable = getCachedDrawable(buildCacheKey(url, loadOptions));
-			if (drawable != null) {
-				loadImageWithSize(imageView, url, width, height);
-				return;
-			}
-			// 本地Cache目录是否有
-			if (isImageCached(url)) {
-				loadImageWithSize(imageView, url, width, height);
-				return;
-			}
+		} else if (!TextUtils.isEmpty(urlFullSize)) {
 			// fallback
-			if (!TextUtils.isEmpty(urlFullSize)) {
-				loadImageWithSize(imageView, urlFullSize, width, height);
-			}
+			loadImageWithSize(imageView, urlFullSize, width, height);
 		}
 
 	}
@@ -269,6 +226,23 @@
 	}
 
 	/**
+	 * Gives imageView the layout size that computeScaledSize yields for width and height. Without
+	 * both dimensions the view keeps its current layout size.
+	 */
+	private static void applyDisplaySize(AutoAttachRecyclingImageView imageView, int width, int height) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		Pair<Float, Float> size = computeScaledSize(width, height);
+		layoutParams.width = size.first.intValue();
+		layoutParams.height = size.second.intValue();
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Joins the url and the options' cacheTag, cacheVariant and cacheMode with '*'.
 	 */
 	private static String buildCacheKey(String url, LoadOptions options) {
@@ -348,23 +322,19 @@
 			imageHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Gathers data1 of every IMAGE message in adapter order. index counts only
-					// image messages, so it is this message's position in imageUrlList, and it
-					// stays 0 if no history equals this one.
-					List<MessageHistory> messageHistoryList = new ArrayList<MessageHistory>();
+					// Gathers data1 of every IMAGE message in adapter order. index is the list's
+					// size just before this message's url is added, so it is the message's
+					// position in imageUrlList, and it stays 0 if no history equals this one.
 					List<String> imageUrlList = new ArrayList<String>();
-					List<String> thumbUrlList = new ArrayList<String>();
 					int index = 0;
-					int i = 0;
 					for (ChatMessageModel imageMessageModel : adapter.mChatMessages) {
 						MessageHistory messageHistory2 = imageMessageModel.history;
 						if (messageHistory2.type != MessageType.IMAGE) {
 							continue;
 						}
 						if (message.history.equals(messageHistory2)) {
-							index = i;
+							index = imageUrlList.size();
 						}
-						i++;
 						imageUrlList.add(messageHistory2.data1);
 					}
 					PhotosDisplayActivity.show(mContext, imageUrlList, index, Intent.FLAG_ACTIVITY_NEW_TASK);
